When a card is already registered and setAdListener2 gives it a new ad callback, the old callback is dropped but the new one receives no scroll or click events until the card is next attached. Passing the same callback again silences it too. A callback or scroll listener replaced directly on the property while registered is never removed. A registered card should deliver events to the callback from setAdListener2 at once. Unregistering should release exactly what was registered, and nothing if nothing was. Repeated registration should not add duplicate entries. Unregistered cards should still wait for their next registration.

setAdListener2 does only half of a swap. It removes scrollListener from the current callback, removes that callback from AdClickManager, and then assigns the new one. Nothing registers the new callback at that point, and the comment above the method says so: registration happens only on the next attach or finished temporary detach. A card that stays in its window after the call therefore has a callback in adListener that gets neither scroll nor click events from this card's registration.

Take a card registered with callback A, on which setAdListener2(B) is called. Under the present lines A loses both entries, adListener becomes B, and B has no entry anywhere until registerAdListener runs again. Calling setAdListener2(A) on the same card is worse, because A is removed and then assigned back without being added, so a harmless rebind cuts off a working callback. With the new lines the first call removes A and adds B, and the second removes A and adds it again.

There is a second weakness in the same pair of methods. unregisterAdListener reads adListener and scrollListener at the moment it runs, although both are open vars that can be assigned between registration and removal. If A was registered and adListener is then set to B directly, the present code asks B to remove a listener it never had, and A keeps its entry along with a reference to the card's scroll listener. The existing comment on scrollListener warns about this stale entry but leaves the caller to avoid it.

I could simply call registerAdListener at the end of setAdListener2, but that would also register cards that are outside a window, and those would hold an entry that no detach is due to clean up. Checking whether the view is attached is not quite right either, because the comments treat a temporary detach as a separate state in which the card must stay unregistered. The card's own record of whether registerAdListener was the last of the two calls answers exactly the question I need, so I keep that as a private flag, adListenerActive.

The flag has to be separate from the remembered callback because adListener is nullable. AdVideoPlayEndCover, for instance, constructs BaseAdCard with null for the callback. If such a card is registered while adListener is null, nothing is added, yet the card is still active. A later setAdListener2(B) must then register B immediately, which would not happen if I inferred the state from a non-null registered callback. With the flag, registerAdListener sets it to true before looking at the callback, and the null case works.

Next to the flag I remember the callback and the scroll listener that were really added, and unregisterAdListener removes that pair and then clears it. registerAdListener releases any earlier pair first, so two calls in a row leave one entry instead of adding twice, and code that already calls registerAdListener itself after a swap stays safe. It also lets setAdListener2 shrink to an assignment followed by a conditional registration. Assigning adListener or scrollListener directly still takes effect only at the next registration; what changes is that the old pair is released properly.

One consequence deserves attention: on a card that is not registered, setAdListener2 and unregisterAdListener no longer send remove calls to the callback or to AdClickManager. That is correct for entries made through registerAdListener, but a subclass that adds scrollListener to the callback by itself and relies on the base class to remove it would be affected. This is probably not done, but the subclasses still have to be checked. Both public methods keep their signatures, and the comments that describe the delayed registration and the balancing rule have to be rewritten.

A test with recording callbacks should pin down the swap from A to B on a registered card, the swap from A to A, and the swap from null to B. It should also check that a swap after unregisterAdListener adds nothing until the next registerAdListener. Finally, it should assign adListener and scrollListener directly while registered, unregister, and verify that A receives the removal with the scroll listener instance it was originally given.

@@ -67,24 +67,33 @@
     var position = 0
     open var sdkInfo = sdkInfoData
     /**
-     * Starts as a no-op listener. The same instance must be passed to add and remove, or the
-     * callback keeps a stale entry.
+     * Starts as a no-op listener. A replacement takes effect at the next registration. Until then
+     * the callback keeps the instance that was added.
      */
     open var scrollListener: AbsListScrollListener = EmptyScrollListener()
+    /**
+     * True from registerAdListener until unregisterAdListener, even while adListener is null, so
+     * setAdListener2 knows whether a new callback has to be registered at once.
+     */
+    private var adListenerActive = false
+    /**
+     * The callback and scroll listener that registerAdListener really added. Unregistering uses
+     * them because adListener and scrollListener can be replaced in the meantime.
+     */
+    private var registeredCallback: SuperAdCallback? = null
+    private var registeredScrollListener: AbsListScrollListener? = null
 
     override fun getView(): View = this
 
     /**
-     * Detaches the old listener from scrolling and clicks but does not register the new one. That
-     * happens only on the next attach or finished temporary detach.
+     * On a registered card the new listener replaces the old one for scrolling and clicks at once.
+     * Otherwise it is registered on the next attach or finished temporary detach.
      */
     override fun setAdListener2(adListener: SuperAdCallback) {
-        val currentListener = this.adListener
-        if (currentListener != null) {
-            currentListener.removeScrollListener(scrollListener)
-            AdClickManager.removeAdButtonListener(currentListener)
-        }
         this.adListener = adListener
+        if (adListenerActive) {
+            registerAdListener()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -154,22 +163,34 @@
 
     /**
      * Must be balanced by unregisterAdListener. The attach and detach overrides pair the two
-     * calls.
+     * calls. A repeated call first releases what the previous one added.
      */
     fun registerAdListener() {
+        unregisterAdListener()
+        adListenerActive = true
         val callback = adListener
         if (callback != null) {
-            callback.addScrollListener(scrollListener)
+            val addedScrollListener = scrollListener
+            callback.addScrollListener(addedScrollListener)
             AdClickManager.addAdButtonListener(callback)
-        }
-    }
-
+            registeredCallback = callback
+            registeredScrollListener = addedScrollListener
+        }
+    }
+
+    /**
+     * Removes exactly what registerAdListener added and does nothing if nothing is registered.
+     */
     fun unregisterAdListener() {
-        val callback = adListener
-        if (callback != null) {
-            callback.removeScrollListener(scrollListener)
+        adListenerActive = false
+        val callback = registeredCallback
+        val addedScrollListener = registeredScrollListener
+        if (callback != null && addedScrollListener != null) {
+            callback.removeScrollListener(addedScrollListener)
             AdClickManager.removeAdButtonListener(callback)
         }
+        registeredCallback = null
+        registeredScrollListener = null
     }
 
     open fun onDataBindStart() {
